The curved white shape behind the menu is sized from the display's width and height, read once when the view is constructed, and not from the view itself. Whenever the view's bounds differ from that snapshot the shape no longer fits: a split-screen or freeform window narrower than the display, a size change the activity handles without being recreated, or a layout taller than the screen. The curve then sits off-centre or the fill stops short. The shape should always span the view's current width and height. A new curvature should show up without callers having to force a redraw.

Right now the view asks the window manager for the default display once, in initPaint, and stores its width and height in screenWidth and screenHeight. getPath then builds the shape from those two numbers. It runs from (0, childY - curvature) down to (0, screenHeight), across to (screenWidth, screenHeight), up to (screenWidth, childY - curvature), and back through a quadratic curve whose control point sits at x = screenWidth / 2. Every coordinate is in the view's own canvas space, but the extents come from the display. The two only agree when the view happens to be exactly as wide and tall as the display and never changes size after construction.

That assumption breaks in several realistic situations. In split screen or a freeform window the window is narrower or shorter than the display, yet getDefaultDisplay still reports the full display size. If the activity declares that it handles orientation or size changes itself, the view is not rebuilt, so the values captured at construction go stale. The view is also probably placed inside a scrolling container, since ScrollerView reaches it as a child and drives its curvature. A view that is taller than the screen gets a fill that stops at screenHeight, leaving the lower part of the view unpainted. On top of that, the display getWidth and getHeight calls are deprecated.

The width mismatch is the most visible case. Take a landscape split-screen window where the view is 960 px wide on a 1920 px display, with childY at 400 and a curvature of 50. Today the path starts at (0, 350), its top right corner is at (1920, 350), and the control point is (960, 450). Only the left half of that curve lands inside the view. The lowest point of the edge, y = 400, falls exactly on the view's right border, so the edge slopes down across the whole view instead of dipping in the middle. With the view's own width the control point becomes (480, 450). Both edges sit at 350, and the middle touches 400 at x = 480, which is what the comment in getPath promises.

The natural source for the size is onSizeChanged. The framework calls it on the first layout and again after every resize, and it hands over exactly the width and height the canvas is clipped to. I will keep two fields, viewWidth and viewHeight, fill them there, and call invalidate so a resize repaints right away. getPath then uses them wherever it uses screenWidth and screenHeight today. The constructor no longer touches the window manager, so that lookup and the WindowManager import go away.

I considered reading getWidth() and getHeight() directly inside getPath instead of storing fields. That would work too. But onSizeChanged is the hook the code clearly wants, since it already caches the child's position in onLayout. Storing the size next to that cached position keeps one pattern: layout callbacks record geometry and the drawing code only consumes it. I am not tying the shape to the status bar height helper either. Canvas coordinates are already relative to the view's top, so that offset has nothing to add here.

The second gap is setCurvature. It only stores the value, and its comment says the caller must invalidate. ScrollerView calls it while scrolling. Whether it invalidates afterwards is something I still have to check, but making the view own its redraw is safer either way. setCurvature will return early when the value is unchanged. Otherwise it stores the value and calls invalidate. If ScrollerView already invalidates, the extra request simply merges into the same frame, so nothing it does today stops working. I will also add a plain getter so a scroller can read the current value before animating from it. That is purely additive.

onLayout gets a similar treatment for the anchor. It still fetches the second child and caches childX and childY exactly as before. It will also remember the previous childY and invalidate when the new one differs, because the curved edge hangs off that position. Normally a layout pass is followed by a draw anyway, so this mostly matters when only this view's children move. The existing requirement of at least two children is unchanged, and I am not turning this work into a null-guard exercise.

onDraw needs one small addition. Before the first onSizeChanged, viewWidth and viewHeight are zero. Building a path then would produce a degenerate shape collapsed onto the left edge. Skipping the draw while either dimension is zero is cleaner, and in practice a view is always sized before it is drawn.

Some behaviour a caller might notice: the fill now ends at the view's bottom instead of the display's bottom. For a full-screen view that is invisible, since anything beyond the bounds was clipped anyway. For a view taller than the screen, the fill now reaches all the way down, which is the intended outcome. The curve is centred on the view rather than on the display. Any custom invalidate calls in callers become redundant but harmless.

The control point keeps its integer halving, viewWidth / 2, just as screenWidth / 2 was written. For odd widths it stays half a pixel left of centre, as it always has, and I am not changing that here. The getPath comment about curvature 50 putting the edges 50 px above childY remains true. The header comment at the top of the file talks about painting down to the bottom of the screen, and the setCurvature comment says callers must invalidate. Both become false, so I am rewriting them to describe the view's own bounds and the automatic redraw.

For edge cases: a curvature of zero still yields a straight top edge across the full view width. A negative curvature flips the curve upward, exactly as before. A resize while a scroll is changing the curvature triggers two invalidations that the framework coalesces into one frame. If childY is larger than viewHeight, the top edge lies below the bottom edge and the fill simply inverts, which was equally true with screenHeight. I am leaving that alone.

A test should pin down a few things. Lay the view out at a size different from the display, say 960 by 600, and check that the path's right corners are at x = 960 and its bottom at y = 600. Resize it and check that the path follows the new size. Call setCurvature with a new value and check that the view is invalidated, and that an unchanged value does not invalidate. Finally, check that with childY 400 and curvature 50 the lowest point of the top edge is at (480, 400) for a 960 px wide view.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that paints a white shape from its second child's top down to the bottom of the
- * screen. The shape's top edge is curved by the current curvature, which ScrollerView updates
- * while scrolling.
+ * view. The shape spans the view's own current width and height, so it follows resizes such as
+ * rotation or split-screen windows. The shape's top edge is curved by the current curvature,
+ * which ScrollerView updates while scrolling; changing the curvature redraws the view.
  */
 package com.brinedor.privacyguard.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class TestView extends LinearLayout {
@@ -20,8 +20,10 @@
 
 	private Paint paint;
 	private Path path;
-	private int screenWidth;
-	private int screenHeight;
+	// Current size of this view, updated by onSizeChanged. The shape is drawn in the view's own
+	// coordinates, so these bound it rather than the size of the display.
+	private int viewWidth;
+	private int viewHeight;
 	private View child;
 	private float childX;
 	private float childY;
@@ -51,29 +53,51 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		curvature = dpToPx(25);
+	}
 
-		WindowManager wm = (WindowManager) getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called on the first layout and again whenever the view is resized, for example after a
+		// rotation or when the window is split, so the shape always matches the current bounds.
+		viewWidth = w;
+		viewHeight = h;
+		invalidate();
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		float oldChildY = childY;
 		this.child = getChildAt(1);
 		this.childX = child.getX();
 		// The second child's position is cached on each layout, so the view needs at least two
 		// children.
 		this.childY = child.getY();
+		if (childY != oldChildY) {
+			// The curved edge is anchored to the child, so a moved child needs a fresh shape.
+			invalidate();
+		}
 	}
 
 	public void setCurvature(int curvature) {
-		// Only stores the value; the caller must invalidate the view for the change to show.
+		if (this.curvature == curvature) {
+			return;
+		}
 		this.curvature = curvature;
+		// Redraw right away so callers do not have to invalidate the view themselves.
+		invalidate();
+	}
+
+	public int getCurvature() {
+		return curvature;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Nothing to fill until the view has been given a size.
+			return;
+		}
 		getPath();
 		canvas.drawPath(path, paint);
 	}
@@ -82,15 +106,15 @@
 		path.reset();
 		path.moveTo(0, childY - curvature);
 		// 左下方
-		path.lineTo(0, screenHeight);
+		path.lineTo(0, viewHeight);
 		// 右下方
-		path.lineTo(screenWidth, screenHeight);
+		path.lineTo(viewWidth, viewHeight);
 		// 右上方
-		path.lineTo(screenWidth, childY - curvature);
+		path.lineTo(viewWidth, childY - curvature);
 		// The curve's midpoint is a quarter of each end plus half the control point, which puts it
 		// at childY. With curvature 50, the edges sit 50 px above childY and the middle touches
 		// it; curvature 0 gives a straight edge.
-		path.quadTo(screenWidth / 2, childY + curvature, 0, childY - curvature);
+		path.quadTo(viewWidth / 2, childY + curvature, 0, childY - curvature);
 		// 左上方
 		path.close();
 	}
